A notification setting arrives with a free-form option id and several fields that may be null. Nothing flags an id that matches none of the known ids, a null userConfigurable, or missing email and push lists. Such a setting fails quietly or crashes later, far from the cause. The model should be able to say what is wrong with a setting so callers can log it before they use it.

Today the class only holds data. `optionId` is a plain `String`, and its own comment says nothing requires it to equal one of the constants. `userConfigurable` is a `Boolean` wrapper, and its comment warns that unboxing a null throws `NullPointerException`. `email` and `push` are plain lists with no defaults. The settings screen probably dispatches on `optionId` with a `when` over the constants. An id that matches none of them most likely falls through with no trace. A null `userConfigurable` surfaces as a crash at the unboxing site, not where the bad payload came in. The constant comments already show how easy it is to guess an id wrong: `ONE_DAY_LEFT` holds `oneDayVilt` and `GROUP_SUMMARY_EMAIL` holds `groupsSummaryEmail`. There is still nothing that checks an id against the declared values.

I want a side-effect-free check that lists each problem as a readable line, so a caller can log that line. The check does not throw or reject anything. The obvious place would be instance methods on `OptionActivity`, plus a static set of the known ids. But the class is `Serializable` and declares no `serialVersionUID`. The default UID depends on non-private methods and on whether a static initializer exists. Adding public methods, or a static field set up by a method call, would change that UID and break reading any instance already serialized. So I put the check in a public static nested class. Its members count toward its own class, not the outer one, which keeps the serialized form of `OptionActivity` as it is. The outer constants are compile-time strings, so the nested class can list them directly.

The known-id set is built from the constants themselves, not from copied literals, so it cannot drift from them. An odd name such as `ASSIGNED_DUE` counts by its value `assignmentDue`. A null setting gets a single "option is null" line. A null `optionId` is reported as null rather than as an unknown id. A null `userConfigurable`, `email` or `push` each produce their own line, and each message names the option id so log lines can be grouped. A fully valid setting yields an empty list. The fields, the constants and the existing comments all stay as they are, so the `when` branches on the constants still compile and match as before.

Take a setting with `optionId` equal to `oneDayLeft`, which is a natural guess from the constant name, and `userConfigurable` null. Today nothing reports it, and unboxing the flag would throw. With the check, the list holds `optionId "oneDayLeft" is not a known option id` and `userConfigurable is null for optionId "oneDayLeft"`. The same setting with `oneDayVilt` and `userConfigurable` true, and both lists present, gives an empty list.

A test should cover several cases. It should check that every constant's value is accepted, including `threeDaysVilt`, `updateOcgSkillLevel` and `groupsSummaryEmail`. It should check that the constant names themselves, such as `ONE_DAY_LEFT`, are rejected. It should check that a null option, a null id and each null field give exactly one line apiece. Finally, it should check that a valid setting gives an empty list.

@@ -6,7 +6,11 @@
 package com.galvatro.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionActivity implements Serializable {
     /** Option ids (lower camel case) as the settings screen matches them; each names its field in Option. */
@@ -67,4 +71,52 @@
     public Boolean userConfigurable;
     public List<ActivityInfo> email;
     public List<ActivityInfo> push;
+
+    /**
+     * Describes what is wrong with a setting so callers can log it before using it. The checks only
+     * report; they change nothing. Kept in a nested class so the serialized form of this class stays as it is.
+     */
+    public static final class Diagnostics {
+        private static final Set<String> KNOWN_OPTION_IDS = new HashSet<>(Arrays.asList(
+                NEW_SMARTBITE_COMMENT, MENTION_IN_COMMENT, NEW_ACTIVITY_COMMENTED_SMARTBITE, NEW_FOLLOWER,
+                ASSIGNED_CONTENT, AUTO_TEAM_ASSIGNMENT, NEW_CONTENT_BY_FOLLOWED_USER, COMPLETED_ASSIGNMENT,
+                ADDED_CURATOR, ADDED_COLLABORATOR, CURATED_CARD, SKIPPED_CARD, NEW_CARD_FOR_CURATION,
+                CONTENT_SHARED, START_SCHEDULED_STREAM, REMINDED_CURATOR, VILT_ENROLLED, VILT_APPROVED,
+                VILT_REJECTED, ONE_DAY_LEFT, THREE_DAY_LEFT, ASSIGNED_DUE, NEW_CARD_TO_CHANNEL,
+                SEVEN_DAYS_TO_CLC_EXPIRATION, THIRTY_DAYS_TO_CLC_EXPIRATION, WEEKLY_TRENDING_CONTENT_EMAIL,
+                GROUP_SUMMARY_EMAIL, PENDING_ASSIGNMENTS, UPDATED_OCG_SKILL_LEVEL, NEW_OCG_SKILL,
+                ASSESS_SKILL_USER_INVITATION, CREDENTIAL_ADDED));
+
+        private Diagnostics() {
+        }
+
+        /** Whether the id equals the value (not the name) of one of the option id constants above. */
+        public static boolean isKnownOptionId(String optionId) {
+            return optionId != null && KNOWN_OPTION_IDS.contains(optionId);
+        }
+
+        /** Lists one readable line per problem found in the setting; empty when there are none. */
+        public static List<String> problems(OptionActivity option) {
+            List<String> problems = new ArrayList<>();
+            if (option == null) {
+                problems.add("option is null");
+                return problems;
+            }
+            if (option.optionId == null) {
+                problems.add("optionId is null");
+            } else if (!isKnownOptionId(option.optionId)) {
+                problems.add("optionId \"" + option.optionId + "\" is not a known option id");
+            }
+            if (option.userConfigurable == null) {
+                problems.add("userConfigurable is null for optionId \"" + option.optionId + "\"");
+            }
+            if (option.email == null) {
+                problems.add("email is null for optionId \"" + option.optionId + "\"");
+            }
+            if (option.push == null) {
+                problems.add("push is null for optionId \"" + option.optionId + "\"");
+            }
+            return problems;
+        }
+    }
 }
